The notification permission screen treats every answer alike. Once a user has refused often enough that Android no longer shows its dialog, tapping the request button just closes the screen, so they have no route to turning notifications on. From then on the button should lead to the system's notification settings for the app. Coming back with the permission granted should close the screen with the usual result, and coming back without it should leave the screen up. It should also close at once if the permission is already held, and stay open when a request is interrupted without an answer. An ordinary refusal still closes it.

The button on this screen has one behaviour: it sets the PERMISSION_REQUESTED_NOTIFICATION flag and calls ActivityCompat.requestPermissions with the name from PERMISSIONS_EXTRA. When the callback arrives with the matching request code, isPermissionsAsked becomes true without any look at grantResults, and the following onResume sets PERMISSIONS_CHECKED and finishes. The log line even says the permission is granted in every case.

That is fine while the platform is willing to show its dialog. After repeated refusals it stops doing so and answers a request with a denial straight away. The user taps a button that promises to enable notifications, sees nothing, and the screen disappears. This is the moment when the screen ought to help, because the only remaining route is the system settings page.

The difficulty is recognising that state. The platform offers shouldShowRequestPermissionRationale, which is true after a refusal that still leaves room for another dialog. It is false both before the first request and after the dialog is used up, so a false value alone says nothing. Sending a first-time user to settings instead of showing the dialog would be worse than the present behaviour.

Comparing the value before and after a request does not settle it either. A user who dismisses the very first dialog without choosing can produce false before, false after and a denial, exactly like a blocked permission. Timing how quickly the answer comes back would be a guess that depends on the device. I want a signal that does not mistake a dismissal for a block.

So I remember a fact instead. If the rationale value is ever true while the permission is missing, the user has refused at least once, and I store that in the preferences this class already holds. Later, a stored refusal together with a false rationale value means the dialog is spent. The stored key is new and separate from PERMISSION_REQUESTED_NOTIFICATION, whose meaning I leave alone.

onResume is the right place to take that note. It runs when the screen opens, which catches a refusal made earlier elsewhere in the app, and it runs again after the callback has been delivered, which catches a refusal made here just before the screen finishes. One call placed ahead of the finish check covers both moments. When the permission is held, the same call removes the record, so a later revocation starts clean.

Take a user who refuses the first dialog. The callback carries a single -1, isPermissionsAsked becomes true, and onResume records the refusal because the rationale value is now true, then closes as it does today. On a second visit the dialog appears again, since the rationale value is still true at the tap. They refuse again, the value turns false, and the screen closes once more.

On a third visit the present lines call requestPermissions, receive -1 without a dialog, and finish. With the new lines the tap finds the record set and the rationale value false, so it opens the notification settings for the package. If the user switches notifications on there and returns, onResume finds the permission held, clears the record, sets PERMISSIONS_CHECKED and finishes. If they return without changing anything, isPermissionsAsked is still false, so the pulse starts again and the button remains usable.

Checking the held permission in onResume is needed for that return trip, because settings delivers no permission callback. It also means that a launch with the permission already granted closes immediately with the same result, instead of asking for something the app has. That seems right for a screen whose only purpose is the request. It does read PERMISSIONS_EXTRA at opening rather than at the tap, so a launch without that extra, which cannot make a valid request today, would fail sooner; callers probably all pass it, but that is worth checking.

The empty result is the other case I want to separate. Android documents that an interrupted request comes back with empty arrays and should be treated as a cancellation. At present an empty grantResults sets isPermissionsAsked exactly as a real answer does, and the user loses the screen without having decided anything. With the new lines an empty array returns early and the next resume keeps the screen, while an array holding 0 or -1 still counts as an answer. The log line then names the real outcome.

The settings page itself may be absent on some devices, so the helper tries the app's notification page first and the general application details page second, catching ActivityNotFoundException for each. If neither opens, it returns false and the tap falls through to the ordinary request, which ends as it does now. The tap therefore always leads somewhere and never crashes on a missing page.

The request flag is written before the choice between settings and dialog, so a trip to settings is marked just like a trip to the dialog, and the next resume resets it. Other code probably uses that flag to tell an expected departure from an ordinary one, and leaving the app for settings is equally expected. I see no reason to give it a second meaning.

Some limits remain. A user whose dialog is already spent before any refusal is recorded still gets the old behaviour, because nothing distinguishes them safely from someone who has never been asked. Conversely, if the system resets the permission or preferences are carried to another device, the record may outlive the refusal and lead to settings although a dialog would be possible. The switch is there as well, so that user can still finish the job.

Tests should pin the decision table: no record with a false rationale value requests the permission, a record with a true value requests it, and a record with a false value starts the settings intent carrying the package name. They should also check that empty grantResults leaves the activity unfinished, that a denial finishes it with PERMISSIONS_CHECKED, and that resuming with the permission granted finishes it and removes the record. A last case should make both settings pages unavailable and expect the ordinary request.

@@ -1,16 +1,23 @@
 /*
  * Shows a screen asking for notification permission and closes itself once that request has been
- * answered. onResume labels the account type, wires the request button and starts a pulsing scale
- * animation on notificationLayout. The button stores a preference flag and asks the platform for
- * the permission named in the intent. The answer reaches onRequestPermissionsResult before the
- * activity resumes again, and it sets isPermissionsAsked so that the next onResume returns
- * PERMISSIONS_CHECKED and finishes. onPause stops the animation, and back also ends the screen
- * with the same result.
+ * answered or the permission is found to be held. onResume labels the account type, wires the
+ * request button and starts a pulsing scale animation on notificationLayout. The button stores a
+ * preference flag and asks the platform for the permission named in the intent, or opens the
+ * system settings when earlier refusals have used up the platform's dialog. The answer reaches
+ * onRequestPermissionsResult before the activity resumes again, and it sets isPermissionsAsked so
+ * that the next onResume returns PERMISSIONS_CHECKED and finishes. A return from the settings has
+ * no such answer, so onResume checks the permission itself. onPause stops the animation, and back
+ * also ends the screen with the same result.
  */
 package com.telsaria.sherlock.mobile.client.ui.activities;
 
 import android.animation.ValueAnimator;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
@@ -19,6 +26,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.telsaria.china.log.Logger;
 import com.telsaria.china.ui.OnOneClickAdapter;
@@ -36,6 +44,12 @@
      */
     public static final String PERMISSIONS_EXTRA = "PERMISSIONS_EXTRA";
 
+    /**
+     * Preference key that is true once the user is known to have refused the permission. The
+     * platform alone does not tell a used-up dialog from one that was never shown.
+     */
+    private static final String REFUSED_PREFERENCE = "NOTIFICATION_PERMISSION_REFUSED";
+
     protected CircleImageWithCityBackgroundView placeholderImageView;
 
     protected View requestButton;
@@ -54,7 +68,8 @@
 
     /**
      * Boxed so it can be saved to and restored from a Bundle across recreation, and it becomes
-     * true once a notification request result has arrived.
+     * true once a notification request has been granted or denied. An interrupted request leaves
+     * it false.
      */
     protected Boolean isPermissionsAsked = false;
 
@@ -66,6 +81,33 @@
         super.initViews();
 
         serviceClipLayout.setClipToOutline(true);
+    }
+
+    private boolean isNotificationPermissionHeld() {
+        return ContextCompat.checkSelfPermission(this, getIntent().getStringExtra(PERMISSIONS_EXTRA))
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Keeps the stored refusal in step with the platform. The rationale value is true only after a
+     * refusal that still allows another dialog, so that is the moment to remember it.
+     */
+    private void updateRefusalRecord(boolean permissionHeld) {
+        if (permissionHeld) {
+            prefs.edit().remove(REFUSED_PREFERENCE).apply();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(
+                this, getIntent().getStringExtra(PERMISSIONS_EXTRA))) {
+            prefs.edit().putBoolean(REFUSED_PREFERENCE, true).apply();
+        }
+    }
+
+    /**
+     * True when the user has refused before and the platform will not show its dialog again.
+     */
+    private boolean isNotificationDialogSpent() {
+        return prefs.getBoolean(REFUSED_PREFERENCE, false)
+                && !ActivityCompat.shouldShowRequestPermissionRationale(
+                        this, getIntent().getStringExtra(PERMISSIONS_EXTRA));
     }
 
     @Override
@@ -92,6 +134,10 @@
             public void onOneClick(View v) {
                 prefs.edit().putBoolean("PERMISSION_REQUESTED_NOTIFICATION", true).apply();
                 logger.d("Request notification permissions click");
+                // Without a settings page to open, the ordinary request below is still made.
+                if (isNotificationDialogSpent() && showNotificationSettings()) {
+                    return;
+                }
                 ActivityCompat.requestPermissions(
                         GetNotificationPermissionsActivity.this,
                         new String[]{getIntent().getStringExtra(PERMISSIONS_EXTRA)},
@@ -103,8 +149,13 @@
         // a click and the next resume.
         prefs.edit().putBoolean("PERMISSION_REQUESTED_NOTIFICATION", false).apply();
 
+        // The record is updated before the screen can finish, so a refusal just given is kept for
+        // the next visit.
+        boolean permissionHeld = isNotificationPermissionHeld();
+        updateRefusalRecord(permissionHeld);
+
         // The animation below is not started once finish has been called.
-        if (isPermissionsAsked) {
+        if (isPermissionsAsked || permissionHeld) {
             setResult(C.results.PERMISSIONS_CHECKED);
             finish();
             return;
@@ -137,13 +188,41 @@
         }
     }
 
+    /**
+     * Opens the app's notification settings, or its general settings page where the former does
+     * not exist. Returns false if neither could be opened.
+     */
+    private boolean showNotificationSettings() {
+        Intent[] pages = {
+                new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                        .putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName()),
+                new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null))
+        };
+        for (Intent page : pages) {
+            try {
+                startActivity(page);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                logger.d("No settings page for " + page.getAction());
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
-        // Any answer to this request code sets the flag, whatever grantResults hold, so the screen
-        // closes on the next resume whether or not the permission was granted.
+        // A grant and a denial both set the flag, so the screen closes on the next resume either
+        // way. Empty grantResults mean the request was interrupted, and the screen stays open.
         if (requestCode == C.requests.PERMISSION_NOTIFICATION) {
-            logger.i("Notification permissions granted");
+            if (grantResults.length == 0) {
+                logger.i("Notification permissions request interrupted");
+                return;
+            }
+            logger.i(grantResults[0] == PackageManager.PERMISSION_GRANTED
+                    ? "Notification permissions granted"
+                    : "Notification permissions denied");
             isPermissionsAsked = true;
         }
     }
